Returns from other screens get swallowed whenever their result carries extras, so subclass and fragment result handling never sees them. Also, any result marked as the live chat choice starts a chat whatever request it answers. Only the choice screen's own result should start a chat, and everything else should pass through untouched.

Today onActivityResult looks at the extras before it looks at the request code. When the result is RESULT_OK and data has extras, it checks only INTENT_ACTIVIY. If that is not the choice marker, it returns at once and never reaches super. If it is the marker, chat starts no matter which request the result answers. The request code is only consulted when there are no extras.

Subclasses start their own activities for result; the settings screen uses request code 123 and relies on super.onActivityResult. So a login result that comes back with extras is silently dropped at this level, and the framework never dispatches it to fragments. That is the weakness the change addresses.

I want to test the request code first. Only a RESULT_OK answer to the choice request (code 5) is handled here. With no extras it starts chat, as before. With extras it starts chat only when INTENT_ACTIVIY marks the choice screen, and that request is consumed either way, which is how a code-5 result with a foreign marker is already treated. Every other result goes to super.

I considered just adding a super call on the mismatched-marker path. That would still let a marker on an unrelated request start a chat, so reordering the checks is the cleaner fix. Because the code 5 now appears in two places that must agree, I name it with a private constant. I use it both in startActivityForResult within openLiveChat and in the check. The value stays 5, so LoginActivity, which handles code 5 in its own onActivityResult, is unaffected. The comment above onActivityResult has to be rewritten, since it currently documents the dropping.

Edge cases: data may be null, so I read extras only behind a null check. RESULT_CANCELED still goes to super on every code.

Examples. Request 123, RESULT_OK, extras with INTENT_ACTIVIY "X": today it returns without super; afterwards super receives it. Request 123, RESULT_OK, with the choice marker: today chat starts; afterwards the result goes to super and no chat starts. Request 5, RESULT_OK, no extras: chat starts in both cases. A test should pin down these three cases.

@@ -65,25 +65,23 @@
         chatScreenId = screenId;
     }
 
+    // Request code of the live chat choice screen
+    private static final int LIVE_CHAT_CHOICE_REQUEST = 5;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With RESULT_OK, a result that carries extras starts chat only when its INTENT_ACTIVIY
-        // marks the live chat choice screen, whatever the request code; otherwise it is dropped
-        // without reaching super. A result without extras starts chat only for request code 5.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getExtras() != null) {
-                if (!"INTENT_ACTIVIY_LIVE_CHAT_CHOICE".equals(data.getExtras().getString("INTENT_ACTIVIY"))) {
-                    return;
-                }
+        // Only a RESULT_OK answer to the live chat choice request is handled here: it starts chat
+        // when it carries no extras or when its INTENT_ACTIVIY marks the live chat choice screen.
+        // Every other result, with or without extras, is passed on to super.
+        if (requestCode == LIVE_CHAT_CHOICE_REQUEST && resultCode == Activity.RESULT_OK) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null
+                    || "INTENT_ACTIVIY_LIVE_CHAT_CHOICE".equals(extras.getString("INTENT_ACTIVIY"))) {
                 sendLiveChatRequest();
-            } else if (requestCode == 5) {
-                sendLiveChatRequest();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -145,7 +143,7 @@
                 intent.putExtras(bundle);
             }
             // Request code 5: live chat choice screen
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, LIVE_CHAT_CHOICE_REQUEST);
         } else {
             sendLiveChatRequest();
         }
